Awaiting a deferred tree starts every registered lazy task at once. With a handful of tasks that is fine, but a tree that has collected hundreds of them sets them all going in the same moment, and the caller has no way to hold that back short of splitting the work over several trees. It should be possible to say, when creating a tree, how many registered tasks may be under way at a time while it is awaited. Results must still come back in registration order, a limit below one should be rejected immediately, and trees created without a limit must behave as they do now.

The tree collects lazy Deferreds and does nothing with them until `awaitAll`. There the whole work is one call, `this.deferreds.awaitAll()`, and the library function starts each lazy Deferred it is handed before it suspends. So the number of tasks under way is simply the number registered. Nothing in the constructor lets a caller influence that, since it takes only `parentContext`.

A caller could pass a context with a narrow dispatcher, but that bounds threads and not tasks. A task that suspends on I/O gives its thread back, and the next one starts. What is wanted is a bound on tasks that are started and not yet finished, and the place that starts them is `awaitAll`, so the bound belongs there.

I make the limit a constructor property, `maxConcurrent`, rather than an argument to `awaitAll`. I know of Java code that calls `awaitAll` with nothing but its own continuation, and a parameter there would break that call. On the constructor, a default value plus `@JvmOverloads` keeps the one-argument form for Kotlin and Java alike. The default is `Int.MAX_VALUE`, which avoids a nullable setting or a magic zero, and the comparison with the list size needs no special case for it.

With ten registered tasks and no limit given, `awaitAll` today starts all ten; under the new lines 10 is not above `Int.MAX_VALUE`, so the very same library call runs. With a limit of 3, the size exceeds it and the limited path is taken: three tasks start, and the fourth starts once one of those has succeeded. Exactly three tasks with a limit of 3 still go through the plain call, because a cap that cannot bite needs no extra coroutines.

The limited path uses a `Semaphore` and one small waiting coroutine per task. Cutting the list into chunks would be shorter, but one slow task would then hold up the start of the whole next chunk while the other places stand idle. The waiting coroutines are started undispatched, so they queue for permits in registration order whatever dispatcher the caller is on, and the semaphore serves its queue first come, first served. Results are gathered from the mapped list, so `awaited` has the same order as before regardless of which task finishes first.

Failure needs care. I release the permit only after `await` has returned normally. The usual acquire-and-always-release form would hand the permit of a failed task to a queued one, which might then start just as the wait is collapsing. Keeping it cannot cause a hang: the semaphore lives for this one call, and both an ordinary failure and a cancelled Deferred end the surrounding `coroutineScope`, which cancels the coroutines still waiting for a permit. As now, an exception leaves `awaitAll` before `awaited` is assigned and before the job is completed.

I take a copy of the list before walking it. With an unconfined dispatcher a task can run while the waiting coroutines are still being created, and if it registered another Deferred, iterating the live list would fail. A Deferred registered after the copy is not awaited by that call; the library function works from its own copy too, so this is nothing new.

There are limits to what the cap promises, and the parameter's documentation should state them. It governs only what `awaitAll` itself starts, so a Deferred that is already running when it is registered, or that another task awaits directly, runs regardless. A task that waits by some other means for one still queued behind it could block under a tight cap, which is a reason to keep the unlimited default. A value of 0 or less throws `IllegalArgumentException` from the constructor, far closer to the mistake than a failure during the wait.

A test should register ten tasks that count how many are active, use a limit of 3, and check that the peak is 3 and the results are in registration order. Others should check that a tree without a limit starts everything together, that a failing and a cancelled task each end a limited wait instead of hanging it, that the queued tasks then stay unstarted, and that a limit of 0 is refused at construction.

@@ -2,8 +2,9 @@
  * Collects lazily started async tasks under one job and waits for them together. launchTracked
  * runs a block against a TrackingScope on the tree's job, then registers a lazy Deferred, which
  * addDeferred appends while holding the internal mutex. awaitAll awaits the registered Deferreds,
- * keeps their results and completes the job. The Mutex members forward to that same mutex, so a
- * caller holding the tree's lock holds back addDeferred.
+ * all at once or at most maxConcurrent at a time, keeps their results and completes the job. The
+ * Mutex members forward to that same mutex, so a caller holding the tree's lock holds back
+ * addDeferred.
  */
 package unnamed
 
@@ -15,10 +16,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.SelectClause2
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 
-class DeferredTree(parentContext: CoroutineContext) : CoroutineScope, Mutex {
+/**
+ * @param maxConcurrent how many registered tasks awaitAll may have under way at a time; unlimited
+ * by default. Only tasks that awaitAll starts are held back: a Deferred that is already running,
+ * or that another task awaits directly, runs regardless.
+ */
+class DeferredTree @JvmOverloads constructor(
+    parentContext: CoroutineContext,
+    val maxConcurrent: Int = Int.MAX_VALUE
+) : CoroutineScope, Mutex {
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+    }
+
     val deferreds = ArrayList<Deferred<*>>()
     val mutex: Mutex = Mutex()
     val job: CompletableJob = Job()
@@ -53,7 +68,11 @@
             CoroutineErrors.illegalState("The deferred tree has already been awaited!")
             return
         }
-        this.awaited = this.deferreds.awaitAll()
+        this.awaited = if (this.deferreds.size <= this.maxConcurrent) {
+            this.deferreds.awaitAll()
+        } else {
+            this.awaitLimited()
+        }
         this.job.complete()
     }
 
@@ -73,4 +92,24 @@
     override fun tryLock(owner: Any?): Boolean = this.mutex.tryLock(owner)
 
     override fun unlock(owner: Any?) = this.mutex.unlock(owner)
+
+    /** Awaits at most maxConcurrent tasks at a time; results keep the order of registration. */
+    private suspend fun awaitLimited(): List<Any?> {
+        // Copied, because a task may register another one while the list is being walked.
+        val pending = this.deferreds.toList()
+        val permits = Semaphore(this.maxConcurrent)
+        return coroutineScope {
+            pending.map { deferred ->
+                // Undispatched, so the tasks queue for a permit in the order of registration.
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    permits.acquire()
+                    val result = deferred.await()
+                    // Not released on failure: that ends the whole wait, and a free permit would
+                    // only let one more task start.
+                    permits.release()
+                    result
+                }
+            }.awaitAll()
+        }
+    }
 }
